The event editor fails silently when it is opened without a usable event id. If the starting intent has no id, or only a blank one, the screen still builds the toolbar, injector and update fragment and hands the fragment a null or blank id. The user sees an editor that cannot load anything, and the caller gets no clear answer. Code that builds such an intent on purpose should fail at once with a clear message. A screen that still receives a bad intent should close straight away with a cancelled result instead of showing a broken editor.

Today the event id travels through one extra, INTENT_EXTRA_PARAM_EVENT_ID. getCallingIntent puts it there, and initializeActivity reads it back with getIntent().getStringExtra and passes the result straight to UpdateEventFragment.newInstance. Nothing checks the value along the way. The comment above getCallingIntent even says that an intent built without the extra hands the fragment a null id. The activity knows about the gap and lets it through.

Take an intent with no extras at all. getStringExtra returns null, and onCreate goes on to bind views, set up the toolbar, create the fragment with newInstance(null), build the ManageEventComponent and create the AccountsPermissionManager. Every step succeeds, so the first sign of trouble comes later and somewhere else, inside the fragment or its presenter. The error says nothing about a missing id in the intent. A blank id such as "  " takes the same path. It just reaches the fragment as a non-null string that points to no event.

There are two places to catch this, and they fail for different reasons, so I want both. The first is getCallingIntent, where code in the app asks for the editor. The Navigator builds its intent there. An empty or null id at that point is a programming error, so an IllegalArgumentException with a message that quotes the bad value is the honest answer. The parameter is already marked @NonNull, so a well-behaved caller never hits the check. Today getCallingIntent(context, "") quietly returns an intent. After the change it throws with the message `Cannot edit an event without an event id, got: ""`.

The second place is the activity itself, because an intent can still arrive without going through getCallingIntent. The test builds the activity from a request intent that it makes itself, and other code could hand-build the intent the same way. The screen cannot recover from this, so I want onCreate to detect it first thing after super.onCreate. It then sets Activity.RESULT_CANCELED and finishes before it inflates the layout or adds the fragment. A caller that started the editor for a result already has to handle a cancel, since the user can back out. So a cancelled result with no EXTRA_EDIT_ACTION fits the existing contract. VisitorListFragment switches on EDIT_ACTION_UPDATE and EDIT_ACTION_RESET, which probably come only with RESULT_OK, so a cancel passes through it without effect.

I considered showing an error message before finishing. That would need a new string resource outside this class, and the user could do nothing with it anyway. I also considered throwing from onCreate. That would crash the whole app over a bad navigation intent. Finishing with a cancel keeps the failure local and still tells the caller something.

For the reading itself, I pull the lookup into a small static helper. It returns null when the intent is null, when the extra is absent, or when the value is blank after trimming. A value stored under the key as a non-String type also comes back null from getStringExtra, so it is rejected the same way. onCreate then passes the checked id to initializeActivity as a @NonNull parameter, so the id is read in one place and the fragment can only ever get an id that passed the check. initializeActivity keeps its savedInstanceState guard, and still adds the fragment only on first creation.

The early return has a side effect I need to think through. When the id is missing, onCreate stops before ButterKnife.bind, initializeInjector and the creation of accountsPermissionManager. getComponent would then return null and the permission manager would stay null. That is acceptable because the fragment is never added, so nothing asks for the component or triggers onOpenStore. The check also runs on recreation, since the intent is the same one the activity was started with. A valid id keeps working after a configuration change, and an invalid one can never produce a restored fragment.

Several comments become false and need fixing. The file header should say that an unusable id ends in RESULT_CANCELED. The doc comment above the constants should tell result callers that a cancelled result without EXTRA_EDIT_ACTION can mean exactly that. The comment above getCallingIntent should stop saying that the fragment gets a null id, and instead describe the cancel and the new exception. The comment saying getComponent returns null until initializeInjector has run still holds.

A test should cover three cases. Building the activity from an intent with no event id leaves it finishing with a result code of RESULT_CANCELED and no result intent, and the fragment container stays empty. The same holds for an intent whose id is only whitespace. getCallingIntent with an empty string throws IllegalArgumentException. The existing test that reads EDIT_ACTION_RESET from an activity built through getCallingIntent with a real id must still pass unchanged.

Callers that pass a real id see no difference. getCallingIntent builds the same intent with the same key. onCreate takes the same path in the same order, and the update, reset and delete callbacks are untouched. Only intents that could never have produced a working editor now behave differently.

@@ -4,7 +4,8 @@
  * results or navigation. An update or a guest reset sets RESULT_OK with an EXTRA_EDIT_ACTION code
  * and finishes. A deletion sends the user back to HomeActivity instead. Opening the store first
  * runs an accounts permission flow whose answer returns through onRequestPermissionsResult under
- * RC_ACCOUNTS.
+ * RC_ACCOUNTS. A starting intent without a usable event id is answered with RESULT_CANCELED and the
+ * activity finishes before any UI, injector or fragment is set up.
  */
 package ch.clickon.apps.mwceasy.feature.manageevent.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Callers that started this activity for a result read EXTRA_EDIT_ACTION from the returned
-     * intent: 1 after an update, 2 after a guest reset.
+     * intent: 1 after an update, 2 after a guest reset. A RESULT_CANCELED without that extra can
+     * also mean the activity was started without a usable event id and closed itself.
      */
     public static final String INTENT_EXTRA_PARAM_EVENT_ID = "event_id";
     public static final String EXTRA_EDIT_ACTION = "edit_action";
@@ -55,11 +57,17 @@
     private ManageEventComponent component;
 
     /**
-     * initializeActivity reads the id back under the same key, so an intent built without this
-     * extra hands the fragment a null id.
+     * onCreate reads the id back under the same key; an intent built without this extra, or with
+     * a blank id, makes the activity finish with RESULT_CANCELED instead of opening the editor.
+     *
+     * @throws IllegalArgumentException if eventId is null or blank
      */
     @NonNull
     public static Intent getCallingIntent(@NonNull Context context, @NonNull String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot edit an event without an event id, got: \""
+                    + eventId + "\"");
+        }
         final Intent intent = new Intent(context, UpdateEventActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_EVENT_ID, eventId);
         return intent;
@@ -68,12 +76,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String eventId = readEventId(getIntent());
+        if (eventId == null) {
+            // Without an id the fragment has nothing to load or edit; report a cancelled result
+            // instead of showing an editor that cannot work.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common);
         // Binding has to follow setContentView, because the view binder looks up content_view in
         // the inflated layout.
         ButterKnife.bind(this);
         setupUi();
-        initializeActivity(savedInstanceState);
+        initializeActivity(savedInstanceState, eventId);
         // getComponent returns null until this line has run.
         initializeInjector();
 
@@ -92,11 +108,26 @@
         setHomeButtonUp(true);
     }
 
-    private void initializeActivity(@Nullable Bundle savedInstanceState) {
+    /**
+     * Returns the event id from the starting intent, or null when the intent is missing, carries
+     * no id under INTENT_EXTRA_PARAM_EVENT_ID, or carries only a blank one.
+     */
+    @Nullable
+    private static String readEventId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String eventId = intent.getStringExtra(INTENT_EXTRA_PARAM_EVENT_ID);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return null;
+        }
+        return eventId;
+    }
+
+    private void initializeActivity(@Nullable Bundle savedInstanceState, @NonNull String eventId) {
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a second copy.
         if (savedInstanceState == null) {
-            String eventId = getIntent().getStringExtra(INTENT_EXTRA_PARAM_EVENT_ID);
             Fragment fragment = UpdateEventFragment.newInstance(eventId);
             addFragment(R.id.fl_fragment, fragment, null);
         }
